The area screen shows "Area: 0.00 m²" after the first and second taps, which looks like a wrong measurement rather than an unfinished shape. Before any tap there is no guidance at all. Until three corners exist, the screen should tell the user how many more corners to tap.

Each tap in the map click listener adds the point to `corners`, drops a marker, redraws the shared polygon and then sets `areaText` to `String.format(Locale.US, "Area: %.2f m²", SphericalUtil.computeArea(corners))`. The comment above that line already admits that with fewer than three corners the area is 0. So after one tap the user reads "Area: 0.00 m²", and after a second tap the same. A line between two points has no area, but the screen presents it as a finished result. Before the first tap, `onCreate` only looks up `tvarea` and never writes to it, so whatever text the layout holds stays there, probably nothing helpful.

I want a single place that decides what `areaText` says from the current size of `corners`. Both `onCreate` and the click listener can then call it. I could special-case the first two taps inside the listener, but then the starting text would need its own copy of the wording. A small `showArea()` method keeps the hint and the area format together. It computes how many corners are still missing, `3 - corners.size()`. If any are missing, it shows "Tap N more corner(s) to measure the area", with the plural dropped when N is 1. Otherwise it falls through to the existing `Area: %.2f m²` text unchanged. The Locale.US comment moves with that line. Its closing sentence about the area being 0 is dropped, because that case now shows the hint instead.

Examples. Before any tap the text becomes "Tap 3 more corners to measure the area", where today it shows only the layout's own text. After the first tap it goes from "Area: 0.00 m²" to "Tap 2 more corners to measure the area". After the second it goes to "Tap 1 more corner to measure the area". From the third tap on the output is exactly as today, for example "Area: 1234.57 m²".

Calling `showArea()` in `onCreate` is safe because `corners` is a final field that is already initialised, and `areaText` is assigned just before the call. A screen test that starts the activity should check the three-corner hint before any tap and the singular wording after two taps. It should also confirm that the area text appears once a third corner is added.

@@ -48,6 +48,7 @@
         try { getSupportActionBar().hide(); } catch (Exception e) { }
         setContentView(R.layout.activity_area_finder);
         areaText = findViewById(R.id.tvarea);
+        showArea();
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
 
@@ -65,10 +66,23 @@
             } else {
                 polygon.setPoints(corners);
             }
-            // Locale.US keeps a dot as the decimal mark, so an area of 1234.567 square metres
-            // shows as "Area: 1234.57 m²". With fewer than three corners the area is 0.
-            areaText.setText(String.format(Locale.US, "Area: %.2f m²", SphericalUtil.computeArea(corners)));
+            showArea();
         });
+    }
+
+    /**
+     * Shows the enclosed area once there are at least three corners. Before that there is no area,
+     * so the text tells the user how many more corners to tap instead of showing 0.
+     */
+    private void showArea() {
+        int missing = 3 - corners.size();
+        if (missing > 0) {
+            areaText.setText(String.format(Locale.US, "Tap %d more corner%s to measure the area", missing, missing == 1 ? "" : "s"));
+            return;
+        }
+        // Locale.US keeps a dot as the decimal mark, so an area of 1234.567 square metres
+        // shows as "Area: 1234.57 m²".
+        areaText.setText(String.format(Locale.US, "Area: %.2f m²", SphericalUtil.computeArea(corners)));
     }
 
     public void ivback(View view) {
